The three web page tests each repeat the same preparation: start the app, log in as the same user, build an explicit intent and drive the activity through its setup. The checkout test also looks up the same shadow WebView again for nearly every check. This buries what each test is about, namely its extras and the address or bridge behaviour it expects, and a change to the login or launch steps has to be made three times. The shared preparation should be stated once. Every existing check, extra and expected value must stay as it is.

All three tests open with the same two calls, Screens.start() and Screens.login("13800000001", "123456"), and then construct an Intent from RuntimeEnvironment.getApplication() and an activity class, add extras, and pass it to Robolectric.buildActivity(...).setup().get(). Only the activity class and the extras differ. The class name even appears twice per launch, once in the intent and once in buildActivity, so a copied test can easily end up with the two disagreeing.

The login part belongs in a JUnit @Before method. It is a precondition of every test here, it takes no parameters, and no test does anything before it. JUnit runs it once per test method, so each test still gets its own start and login in the same order as now. I considered folding the login into the launch step instead, but lessonPayAddress reads the current user before it opens PayActivity, so the login has to be finished by then. A separate step that runs first keeps that order without rearranging the test.

For the launch I want one generic helper that takes the activity class and an Intent holding only extras. It makes the explicit intent from the application and the class, copies the extras in with putExtras, and returns the activity after setup. The type parameter bounded by Activity lets callers receive PayActivity2, PayActivity or WebActivity without a cast, which matters because the tests read fields such as webView and titleTV straight from the result. A Bundle parameter would also work, but Intent.putExtra returns the intent and can be chained, so the present style of writing extras survives in a single expression.

Take the older pay page. Today its intent targets PayActivity and carries the int 3 under "PayActivity_EXTRA_LESSON_ID". With the helper, a blank Intent carries that same int, and putExtras copies it into an intent that targets PayActivity, so the activity reads 3 exactly as before and the expected address still has 3 followed by the token and the secret. The checkout page is the case with two extras: 3 and "video" are both copied, so the order info check has the same input.

In the checkout test, shadowOf(pay.webView) is written out for the loaded address, the JavaScript interface and both client callbacks, and twice within the onPageStarted line. Since shadowOf returns the shadow attached to that WebView, one local variable of type ShadowWebView serves all of these. I keep calling getWebViewClient() at each use rather than holding on to the client, so if the activity ever swapped its client in onPageStarted, the later link check would still reach the current one. The shadow of the activity itself, which supplies the started intent, stays a separate lookup because it is a different object.

The comment saying that setup runs create, start and resume sits beside the checkout launch, yet it explains all three. It should move to the helper and speak of the page's URL instead of the checkout URL. The other comments describe the bridge, the client callbacks and the address format, and they remain true where they stand.

Two imports are needed, org.junit.Before and org.robolectric.shadows.ShadowWebView, both from libraries the tests already use. The one assumption to check is that ScreensRunner honours @Before; it is probably a thin layer over the Robolectric runner, which does. If it did not, UserManager would most likely have no current user and the token checks would fail loudly rather than pass by accident.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: the three loaded addresses, the lesson id and type in the order info, the token in the user info, and the link handed to another app. I leave throws Exception on the test methods, since it does no harm and keeps their signatures uniform.

@@ -17,43 +17,57 @@
 import com.brarovia.newyunketang.Screens;
 import com.brarovia.newyunketang.local.table.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.brarovia.newyunketang.ScreensRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.common.UserManager;
 
 @RunWith(ScreensRunner.class)
 public class PayActivity2Test {
 
+    /** Every page here is reached after login, so each test starts with a logged-in user. */
+    @Before
+    public void logIn() throws Exception {
+        Screens.start();
+        Screens.login("13800000001", "123456");
+    }
+
+    /**
+     * Opens a page from an explicit intent carrying the given extras. setup runs create, start and
+     * resume, so the page's URL is already loaded when the shadow is read.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtras(extras);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /** The checkout page gets the lesson through the JS bridge, hands wallet links out and reports payment back. */
     @Test
     public void checkoutPageBridge() throws Exception {
-        Screens.start();
-        Screens.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity2.class)
-                .putExtra("PayActivity2_EXTRA_LESSON_ID", 3).putExtra("PayActivity2_EXTRA_LESSON_TYPE", "video");
-        // setup runs create, start and resume, so the checkout URL is already loaded when the
-        // shadow is read.
-        PayActivity2 pay = Robolectric.buildActivity(PayActivity2.class, intent).setup().get();
-        assertEquals("https://live.lessons.example/h5inapp/#/confirmorder", shadowOf(pay.webView).getLastLoadedUrl());
+        PayActivity2 pay = open(PayActivity2.class, new Intent()
+                .putExtra("PayActivity2_EXTRA_LESSON_ID", 3).putExtra("PayActivity2_EXTRA_LESSON_TYPE", "video"));
+        ShadowWebView page = shadowOf(pay.webView);
+        assertEquals("https://live.lessons.example/h5inapp/#/confirmorder", page.getLastLoadedUrl());
         // The page's script calls the object registered under the name "Android"; the test calls
         // its methods directly.
-        PayActivity2.PayJsInterface bridge = (PayActivity2.PayJsInterface) shadowOf(pay.webView).getJavascriptInterface("Android");
+        PayActivity2.PayJsInterface bridge = (PayActivity2.PayJsInterface) page.getJavascriptInterface("Android");
         String order = bridge.getPayOrderInfo();
         // The order info must carry the lesson id 3 and the type "video" from the intent extras;
         // the order string is the failure message.
         assertTrue(order, order.contains("3") && order.contains("video"));
         // onPageStarted is fired by hand. Afterwards the bridge's user info must contain the
         // current user's OAuth token.
-        shadowOf(pay.webView).getWebViewClient().onPageStarted(pay.webView, shadowOf(pay.webView).getLastLoadedUrl(), null);
+        page.getWebViewClient().onPageStarted(pay.webView, page.getLastLoadedUrl(), null);
         assertTrue(bridge.getUserInfo().contains(UserManager.getInstance().getCurrentUser().getOauth_token()));
 
         // shouldOverrideUrlLoading returns true for the pay-scheme link, so the WebView does not
         // load it; instead the activity starts an intent whose data string is that link.
-        assertTrue(shadowOf(pay.webView).getWebViewClient().shouldOverrideUrlLoading(pay.webView, "weixin://wap/pay?prepayid=1"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(pay.webView, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(pay).getNextStartedActivity().getDataString());
         // refreshData(true) sets RESULT_OK, and refreshData(false) then overwrites it with
         // RESULT_CANCELED, so the last call decides the result.
@@ -66,11 +80,8 @@
     /** The older pay page builds the lesson's pay address with the user's tokens. */
     @Test
     public void lessonPayAddress() throws Exception {
-        Screens.start();
-        Screens.login("13800000001", "123456");
         UserInfo user = UserManager.getInstance().getCurrentUser();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("PayActivity_EXTRA_LESSON_ID", 3)).setup().get();
+        PayActivity pay = open(PayActivity.class, new Intent().putExtra("PayActivity_EXTRA_LESSON_ID", 3));
         // The address appends the lesson id, the OAuth token and the token secret as path
         // segments, each followed by a slash; for id 3 it ends in "/videoBuy/3/<token>/<secret>/".
         assertEquals("https://pay.lessons.example/app/videoBuy/3/" + user.getOauth_token() + "/" + user.getOauth_token_secret() + "/",
@@ -80,10 +91,8 @@
     /** A banner's web page loads its address under the school's name. */
     @Test
     public void webPage() throws Exception {
-        Screens.start();
-        Screens.login("13800000001", "123456");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("WebBannerActivity_EXTRA_URL", "http://media.host.example/files/act.html")).setup().get();
+        WebActivity web = open(WebActivity.class, new Intent()
+                .putExtra("WebBannerActivity_EXTRA_URL", "http://media.host.example/files/act.html"));
         // The title shows the school name, not anything taken from the URL extra.
         assertEquals("云希学院", web.titleTV.getText().toString());
         assertEquals("http://media.host.example/files/act.html", shadowOf(web.webView).getLastLoadedUrl());
